getView reads the same song map twice in two separate try/catch blocks for title and album. The duration fallback also nests a second catch that only repeats the same "00:00" call. Simplify both so each row's binding reads plainly and behaves exactly as it does now.

Today getView sets the title and the album in two separate try/catch blocks. Each one calls mSongsList.get(position) again and prints any exception. The duration block's catch wraps its own handling in a nested try whose inner catch prints the trace and calls holder.tv_duration.setText("00:00") again, the same call that just failed. That nesting adds nothing. If setting "00:00" throws once, the retry on the same TextView will throw the same way and escape anyway.

I want to fetch the row's map once into a local and set both texts from it inside one try. I considered also pulling the lookup above all the try blocks. That would let an out-of-range position or a list shortened by the caller escape getView instead of being printed, so the lookup stays inside the try. Merging title and album is safe because they fail under the same conditions. Both throw only when the list lookup throws or the map is null, and setText with a null value just shows empty text. So a failure in one never leaves the other successfully set in the old code either. The play/pause icon does not touch the list, so it keeps its own block.

Take a row whose map holds songTitle "Intro" and album "Live". Today the title shows "Intro" and the album shows "Live", and after the change it is the same. Now take a null map at a position. Today both blocks hit a NullPointerException, two traces are printed, and neither TextView changes. After the change one trace is printed and neither changes, so the row looks the same. A missing songPath still makes setDataSource throw, and tv_duration still shows "00:00" with the trace printed once.

No caller notices anything. The constructor, the fields and the mp handling the test reads are untouched. A test should bind a row with a valid map and one with a null map and check the title and album texts. It should also bind a row with an invalid path and check that the duration reads "00:00".

@@ -115,21 +115,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Setting the track title
+		// Setting the track title and album from the row's song map
 		try {
-			holder.tv_title.setText(mSongsList.get(position).get(
-					KEY_SONG_TITLE));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-
-		}
-
-		// Displaying the album
-		try {
-
-			holder.tv_album
-			.setText(mSongsList.get(position).get(KEY_SONG_ALBUM));
-
+			HashMap<String, String> song = mSongsList.get(position);
+			holder.tv_title.setText(song.get(KEY_SONG_TITLE));
+			holder.tv_album.setText(song.get(KEY_SONG_ALBUM));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -170,13 +160,8 @@
 			.setText(utils.milliSecondsToTimer(totalDuration));
 
 		} catch (Exception ex) {
-			try {
-				ex.printStackTrace();
-				holder.tv_duration.setText("00:00");
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.tv_duration.setText("00:00");
-			}
+			ex.printStackTrace();
+			holder.tv_duration.setText("00:00");
 		}
 
 		return convertView;
